The connectivity receiver hands every result to its listener on every broadcast, even when nothing has changed. Connectivity broadcasts often arrive in bursts, and each one runs a fresh check. So a screen that reacts to going online or offline keeps getting the same "connected" answer and redoes its work. Receivers should have an opt-in setting to pass on only results that differ from the last one their listener got. A newly set listener must still hear the first result. The default must stay as it is, so existing listeners see no difference.

Today `onReceive` does one thing: if a listener has been set through `setListener`, it calls `notifyConnectionState` with that listener. That method checks the active network and, when one is connected or connecting, asks `PingChecker.pingHost` for an answer and forwards it. Nothing records what the listener was last told. Every broadcast, whether it reports a real change or is one of several for the same network, ends with the listener being called. In the app the main activity is probably the only place that keeps a receiver with a listener for broadcasts. Every other user goes through the static one-off helpers.

The cause is that the receiver holds no state between broadcasts. The static helpers have no instance to keep state in, and they answer a single question once, so a "changed or not" notion only makes sense on the broadcast path. That is where I want the option to live: as a setting on the receiver instance, next to `setListener`, and off by default.

I could filter inside `notifyConnectionState` itself, but that is wrong for two reasons. It is static, so it has nowhere to keep a last value per receiver. And the one-off helpers `checkConnection`, `check` and `register` all go through it, and their callers expect an answer every time. Another idea is to skip the ping when the network did not change. But the network can stay up while the server stops answering, so the ping result is the only honest thing to compare. The comparison therefore has to happen on the delivered result, after the ping. Because the ping answer may come back later, the filtering has to sit in a wrapper listener that `onReceive` passes to `notifyConnectionState`, not in `onReceive` before the call.

So I add two fields: a nullable `Boolean lastState`, meaning nothing delivered yet, and a `boolean notifyOnlyOnChange`. A public `setNotifyOnlyOnChange(boolean)` turns the behaviour on. `onReceive` reads the current listener, wraps it, and hands the wrapper to `notifyConnectionState`. The wrapper calls a private `deliver(target, isConnected)`. If `target` is still the receiver's listener, it compares with `lastState`. When the option is on and the value matches, it returns without calling. Otherwise it records the value and forwards it. The listener is called outside the lock, so a listener that calls back into the receiver cannot deadlock.

Threading needs care. The ping answer probably arrives on a thread other than the main one, and two broadcasts close together can leave two pings in flight whose answers come back in either order. Reading and updating `lastState` therefore happens under the receiver's monitor, together with the check against `listener`. `setListener` and the new setter take the same monitor. Comparing against the last value actually delivered, and not against the order in which checks started, means out-of-order answers can never suppress a real change. In the worst case they deliver one extra flip.

Replacing the listener is the other edge case. `setListener` now also clears `lastState`, because the new listener has been told nothing, and its first result must always arrive even when it equals what the old listener last saw. A ping started before the swap still ends in a call to the old listener, as it does today. Inside `deliver` that stale result skips the comparison and leaves `lastState` alone, so the new listener's baseline is not disturbed by an answer meant for someone else. Broadcasts that arrive before any listener is set are still ignored, now through an early return.

An example with the option on: a network comes up and the ping answers true. `lastState` is null, so the listener gets true and `lastState` becomes true. A second broadcast for the same network pings true again. Under the present code the listener gets true a second time. With the option on it gets nothing. Then the network drops and `notifyConnectionState` reports false at once. That differs from true, so the listener gets false. With the option off, the same three broadcasts give true, true, false, exactly as today.

Nothing else in the class needs to change for this. The static helpers and `notifyConnectionState` are untouched, so the one-off callers keep getting an answer on every call, synchronously or after the ping. The default remains "deliver everything", so the main activity's existing listener behaves the same unless it opts in. The class header comment describes the broadcast path, so I extend it with a sentence about the new option. `setListener` gains a comment explaining the reset.

A test should pin down these cases. With the option off, repeated equal results all reach the listener. With it on, equal consecutive results reach it once and a differing result always gets through. After `setListener` with a new listener, the first result is delivered even if it equals the previous one. A result that arrives for a replaced listener still reaches that old listener and does not change what the new one will be compared against. Broadcasts before any listener is set still produce no call.

@@ -3,7 +3,8 @@
  * one is connected or connecting does PingChecker run a ping, whose result is passed on. With no
  * network the listener gets false at once. The static helpers and the broadcast path all end in
  * notifyConnectionState, so a listener may be called synchronously or later, once the ping
- * finishes.
+ * finishes. A receiver instance may also be told to pass on only results that differ from the
+ * last one it delivered, so repeated broadcasts for an unchanged state do not reach its listener.
  */
 package com.alrivel.doweing.util;
 
@@ -36,6 +37,9 @@
     }
 
     private ConnectionListener listener;
+    // Last result handed to the current listener from onReceive; null until the first one arrives.
+    private Boolean lastState;
+    private boolean notifyOnlyOnChange;
 
     /**
      * The listener must be non-null on both paths, because it is called without a check, either
@@ -74,13 +78,49 @@
         notifyConnectionState(context, listener);
     }
 
-    public void setListener(ConnectionListener listener) {
+    public synchronized void setListener(ConnectionListener listener) {
         this.listener = listener;
+        // A new listener has not been told anything yet, so its first result always goes through.
+        lastState = null;
+    }
+
+    /**
+     * When enabled, broadcasts still trigger a check, but the listener set with setListener is only
+     * called when the result differs from the last one delivered to it. The first result after
+     * setListener is always delivered. Off by default, so every broadcast reaches the listener.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts that arrive before setListener has been called are ignored.
-        if(listener!= null) notifyConnectionState(context, listener);
+        final ConnectionListener target;
+        synchronized (this) {
+            target = listener;
+        }
+        if(target == null) return;
+        notifyConnectionState(context, new ConnectionListener() {
+            @Override
+            public void onConnectionChanged(boolean isConnected) {
+                deliver(target, isConnected);
+            }
+        });
+    }
+
+    /**
+     * Forwards a broadcast result, dropping it when notifyOnlyOnChange is set and it equals the last
+     * result delivered. Results for a listener that has since been replaced are forwarded as before
+     * and do not touch the state kept for the new listener.
+     */
+    private void deliver(ConnectionListener target, boolean isConnected) {
+        synchronized (this) {
+            if(target == listener) {
+                if(notifyOnlyOnChange && lastState != null && lastState == isConnected) return;
+                lastState = isConnected;
+            }
+        }
+        target.onConnectionChanged(isConnected);
     }
 }
